The trip-details screen builds its fare breakdown in a repetitive way. Each of the six rows shown for non-daily trips is written out by hand as a separate object with its own label, value and description, and the night-charge flag check appears twice in a row with identical bodies. This makes the fare section hard to read and easy to get out of step when a row is added or a label changes. Tidy this up so each row and each visibility rule is stated once. The screen must show exactly what it shows today.

In onSuccess, the fare list for any trip type other than "daily" is built from six nearly identical blocks. Each block calls getFareModel, sets a label from a string resource, sets a value, sets a description and appends the object to fareModels. Only the three arguments differ from block to block. The same method also checks getApplyValues().getApplyNightCharge() twice in succession. Both checks set nightpeakapplyCancel and nightpeakapplyCancelView to VISIBLE or GONE the same way. The second check only differs by lacking a trailing blank line in its else branch, and the comment above the first check says the visibility is "set here and just below". That phrasing describes the duplication rather than any intent.

The cause is copy and paste. No row carries any special behaviour, and the second night-charge check cannot change anything the first one did not already do.

For the rows, I plan a small private method, addFareRow, placed next to getFareModel. It takes a label, a value and a description, fills a fresh FareModel and appends it to fareModels. Each of the six rows then becomes one call, and the order of calls stays base package, package km fare, remaining km fare, remaining time fare, discount, total. The comment stating that order therefore stays true. The only row with logic is the discount description. It is "(N/A - 0%)" when getDiscountName() is null or empty, and otherwise name plus " - " plus percentage. I compute that into a local string first and then pass it in, using the same condition and the same literals.

I considered also pulling tripdetail.body().getTripDetail().getAcsp() into a local. That would shorten many lines, but its type is declared elsewhere and I would be guessing its name, so I leave those chains as they are. I also keep getFareModel rather than folding it into the new method. It is the single place that creates rows, and the new method simply uses it. setValue and setLabel already receive a String from getString or from a string concatenation. getPackageName is passed to setValue directly today, so it is probably a String as well. The new method's String parameter should then accept every current argument, but that still has to be checked when it compiles.

For the night-charge check, I keep the first occurrence and drop the second. The flag comes from the same getter chain, so the second check always makes the same decision as the first. If the first chain throws, control jumps to the catch before the second check is reached, so the exception behaviour is unchanged. The comment above it has to stop saying "and just below". It should say only that the visibility set here is overridden by the isNight/isPeak check further down.

Argument evaluation order shifts slightly for the discount row. The discount name is now read before getDetect(), where previously the value was read first. These are plain getters on the response model, and if getAcsp() were null the base package row would already have thrown earlier, so nothing observable changes.

Take a trip whose acsp distfare is "120", per-km rate "12" and extra-km fare "60". The package row value is "₹ 120" with an empty description, and the remaining-km row is "₹ 60" with "( ₹ 12 /Km)". That holds both now and afterwards, because the same concatenations are passed as arguments. With a discount name of "X" and a percentage of "10", the discount description is "X - 10" in both versions. With a null name it is "(N/A - 0%)" in both. A trip with applyNightCharge true still has the night row VISIBLE after the first check, and isNight/isPeak still decides the final state.

Nothing outside onSuccess changes, and the adapter creation or notify step after the rows stays as it is. The existing fare rules test drives onSuccess with Response.success(model), so it is the natural place to confirm the result. It should pin that a non-daily trip yields six rows in the listed order with the exact labels, values and descriptions, covering both a missing and a present discount name. It should also check that the night-charge row's final visibility still follows isNight, then isPeak, then GONE.

@@ -307,8 +307,8 @@
                 relativeCancel.setVisibility(View.GONE);
                 viewCancel.setVisibility(View.GONE);
             }
-            // The night-charge row visibility set here and just below is overridden by the
-            // isNight/isPeak check further down.
+            // The night-charge row visibility set here is overridden by the isNight/isPeak check
+            // further down.
             if (tripdetail.body().getTripDetail().getApplyValues().getApplyNightCharge()) {
                 nightpeakapplyCancel.setVisibility(View.VISIBLE);
                 nightpeakapplyCancelView.setVisibility(View.VISIBLE);
@@ -317,14 +317,6 @@
                 nightpeakapplyCancel.setVisibility(View.GONE);
                 nightpeakapplyCancelView.setVisibility(View.GONE);
 
-            }
-            if (tripdetail.body().getTripDetail().getApplyValues().getApplyNightCharge()) {
-                nightpeakapplyCancel.setVisibility(View.VISIBLE);
-                nightpeakapplyCancelView.setVisibility(View.VISIBLE);
-
-            } else {
-                nightpeakapplyCancel.setVisibility(View.GONE);
-                nightpeakapplyCancelView.setVisibility(View.GONE);
             }
             // The waiting-charge row follows the apply-waiting-time flag alone.
             if (tripdetail.body().getTripDetail().getApplyValues().getApplyWaitingTime()) {
@@ -365,52 +357,26 @@
             outstationFareRecycleview.setVisibility(View.VISIBLE);
             // Six rows are added in order: base package, package km fare, remaining km fare,
             // remaining time fare, discount, total.
-            FareModel baseModel = getFareModel();
-            baseModel.setLabel(getString(R.string.base_package));
-            baseModel.setValue(tripdetail.body().getTripDetail().getAcsp().getPackageName());
-            baseModel.setDesc("");
-            fareModels.add(baseModel);
-
-            FareModel packageModel = getFareModel();
-            packageModel.setLabel(getString(R.string.package_km_fare));
+            addFareRow(getString(R.string.base_package), tripdetail.body().getTripDetail().getAcsp().getPackageName(), "");
             // Row values use "₹ " with a space, while the fixed layout below uses "₹" without one.
-            packageModel.setValue("₹ "+tripdetail.body().getTripDetail().getAcsp().getDistfare());
-            packageModel.setDesc("");
-            fareModels.add(packageModel);
-
-
-            FareModel remainingKmFareModel = getFareModel();
-            remainingKmFareModel.setLabel(getString(R.string.fare_for_remaining_km));
-            remainingKmFareModel.setValue("₹ "+tripdetail.body().getTripDetail().getAcsp().getFareForExtraKM());
-            remainingKmFareModel.setDesc("( ₹ "+tripdetail.body().getTripDetail().getAcsp().getPerKmRate()+" /Km)");
-            fareModels.add(remainingKmFareModel);
-
-
-            FareModel remainingTimeFareModel = getFareModel();
-            remainingTimeFareModel.setLabel(getString(R.string.remaining_time_fare));
-            remainingTimeFareModel.setValue("₹ "+tripdetail.body().getTripDetail().getAcsp().getFareForExtraTime());
-            remainingTimeFareModel.setDesc("( ₹ "+tripdetail.body().getTripDetail().getAcsp().getTimefare()+" /Hr)");
-            fareModels.add(remainingTimeFareModel);
-
-            FareModel discountModel = getFareModel();
-            discountModel.setLabel(getString(R.string.discount));
-            discountModel.setValue("₹ "+tripdetail.body().getTripDetail().getAcsp().getDetect());
+            addFareRow(getString(R.string.package_km_fare), "₹ "+tripdetail.body().getTripDetail().getAcsp().getDistfare(), "");
+            addFareRow(getString(R.string.fare_for_remaining_km), "₹ "+tripdetail.body().getTripDetail().getAcsp().getFareForExtraKM(),
+                    "( ₹ "+tripdetail.body().getTripDetail().getAcsp().getPerKmRate()+" /Km)");
+            addFareRow(getString(R.string.remaining_time_fare), "₹ "+tripdetail.body().getTripDetail().getAcsp().getFareForExtraTime(),
+                    "( ₹ "+tripdetail.body().getTripDetail().getAcsp().getTimefare()+" /Hr)");
+
             // A null or empty discount name gives "(N/A - 0%)"; otherwise the text is name and
             // percentage, e.g. "X - 10".
+            String discountDesc;
             if (tripdetail.body().getTripDetail().getAcsp().getDiscountName() == null ||  tripdetail.body().getTripDetail().getAcsp().getDiscountName().isEmpty()) {
-                discountModel.setDesc("(N/A - 0%)");
+                discountDesc = "(N/A - 0%)";
             }
             else {
-                discountModel.setDesc(tripdetail.body().getTripDetail().getAcsp().getDiscountName() + " - " + tripdetail.body().getTripDetail().getAcsp().getDiscountPercentage());
-
-            }
-            fareModels.add(discountModel);
-
-            FareModel totalModel = getFareModel();
-            totalModel.setLabel(getString(R.string.total_fare));
-            totalModel.setValue("₹ "+tripdetail.body().getTripDetail().getAcsp().getCost());
-            totalModel.setDesc("");
-            fareModels.add(totalModel);
+                discountDesc = tripdetail.body().getTripDetail().getAcsp().getDiscountName() + " - " + tripdetail.body().getTripDetail().getAcsp().getDiscountPercentage();
+            }
+            addFareRow(getString(R.string.discount), "₹ "+tripdetail.body().getTripDetail().getAcsp().getDetect(), discountDesc);
+
+            addFareRow(getString(R.string.total_fare), "₹ "+tripdetail.body().getTripDetail().getAcsp().getCost(), "");
 
 
             // The first response creates and attaches the adapter; later ones reuse it, so the new
@@ -519,4 +485,15 @@
     private FareModel getFareModel(){
         return new FareModel();
     }
+
+    /**
+     * Appends one fare row with the given label, value and description to the shared list.
+     */
+    private void addFareRow(String label, String value, String desc) {
+        FareModel model = getFareModel();
+        model.setLabel(label);
+        model.setValue(value);
+        model.setDesc(desc);
+        fareModels.add(model);
+    }
 }
